On the online AOD list, the two ways of loading more can disagree about whether there is anything left to load. If the end of the list is reported before loading is reported as finished, pulling from the end becomes possible again although automatic loading has stopped. After a retry from the empty view, the old end mark still holds, so the reloaded list never continues by itself. Resting at the end can also start a load while pulling is switched off. Both ways should follow the same state, and a retry should start paging afresh.

The flag reachedEnd is meant to say that no further page exists. Its comment states that only showNoMoreData sets it, that nothing clears it, and that it blocks the automatic load-more in the scroll listener. The pull gesture is governed by something else, the mode of refreshList. These two pieces of state describe the same fact, yet nothing keeps them together.

The first place they drift apart is at the end of a load. Both finishLoadMore and hideLoading hide the empty view and then set the mode to PULL_FROM_END without looking at reachedEnd. Suppose a short list arrives and the presenter calls showNoMoreData and then hideLoading. Today that leaves reachedEnd true and the mode PULL_FROM_END, so the user can pull for a page that does not exist while the scroll listener refuses to ask for one. With the new code the same two calls leave the mode at DISABLED, and the reverse order should come out the same, since showNoMoreData probably disables pulling itself. I still have to check which order the presenter really uses, but a screen whose result depends on callback order is fragile either way.

I put that decision into one small method, restorePulling, which both callbacks use. The alternative is to demand that the presenter always reports the end last. That spreads the rule over another class and leaves the activity free to break it again, whereas the activity already holds the flag it needs to decide correctly.

Making the flag govern the mode has a consequence I have to deal with. Because reachedEnd is never cleared, a retry from the empty view after the end was once reached would now leave pulling disabled for good. Even today that retry is only half working: pulling comes back through hideLoading, but the automatic trigger stays dead, since its condition begins with !reachedEnd. So the retry listener has to forget the old end. It clears the flag and hides the bottom line, which otherwise would keep claiming the end under a list that may continue.

The order inside the retry matters. The reset must come before presenter.refresh(), because the presenter may answer at once, perhaps from data it already holds, and call showNoMoreData during that call. Resetting afterwards would wipe out a fresh and correct answer. I assume refresh loads the list from its beginning, which its use behind the empty view suggests, and that is worth confirming in the presenter.

Clearing the flag also opens a gap in the scroll listener. While the retry is running or has failed, the mode is probably DISABLED, but the listener looks only at reachedEnd, the position of the last child, the idle state and isRefreshing. With reachedEnd false, mode DISABLED, the last child fully on screen and no refresh running, the present condition sets REFRESHING. The new check, canLoadMore, also reads the mode through getMode, so the same input starts nothing. Once hideLoading puts the mode back to PULL_FROM_END, the same resting position does start a load, which is what a retried list needs.

I keep reachedEnd as a public field with its name and meaning, in case something else reads it, and only its comment changes, because it no longer holds that the flag is never cleared. Callers that open the screen, such as the main theme fragment passing entrance type 0 to start, notice nothing. When no end has been reported, finishLoadMore and hideLoading still set PULL_FROM_END as they do now.

A test should pin down the sequences rather than single calls. After showNoMoreData followed by hideLoading, and likewise by finishLoadMore, the mode should be DISABLED. After a retry, the flag should be false and the bottom line gone by the time the presenter is asked to refresh, and an end reported during that refresh should survive. Finally, an idle scroll at the end should leave the presenter alone while the mode is DISABLED, and reach loadMore once pulling is restored.

@@ -45,8 +45,9 @@
     private OnlineAodGridAdapter adapter;
     private View bottomLine;
     /**
-     * Set to true only by showNoMoreData and never cleared. It blocks the automatic load-more in
-     * the scroll listener.
+     * Set to true only by showNoMoreData and cleared only when the user retries from the empty
+     * view. While it is true, pulling stays disabled and the scroll listener starts no automatic
+     * load-more.
      */
     public boolean reachedEnd = false;
 
@@ -84,7 +85,7 @@
     public void finishLoadMore() {
         refreshList.onRefreshComplete();
         emptyView.setVisibility(View.GONE);
-        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        restorePulling();
     }
 
     @Override
@@ -120,7 +121,36 @@
     @Override
     public void hideLoading() {
         emptyView.setVisibility(View.GONE);
-        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        restorePulling();
+    }
+
+    /**
+     * Allows pulling again after a load, unless the end of the list has been reached. The end may
+     * be reported before the load is reported as finished, so it must not be overridden here.
+     */
+    private void restorePulling() {
+        if (reachedEnd) {
+            refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
+
+    /**
+     * Forgets the end of the previous list, so that a reloaded list can be paged again.
+     */
+    private void resetPaging() {
+        reachedEnd = false;
+        if (null != bottomLine) {
+            bottomLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The automatic load-more is allowed only while the user could pull for more as well.
+     */
+    private boolean canLoadMore() {
+        return !reachedEnd && refreshList.getMode() != PullToRefreshBase.Mode.DISABLED;
     }
 
     @Override
@@ -177,6 +207,8 @@
         emptyView.setRefreshListener(new EmptyErrorView.RefreshListener() {
             @Override
             public void onRefresh() {
+                // Reset first, because the presenter may report a new end during refresh.
+                resetPaging();
                 presenter.refresh();
             }
         });
@@ -229,10 +261,10 @@
                 View lastVisibleView = ((ListView) view).getChildAt(index);
                 if (null != lastVisibleView) {
                     // Starts a load only when all of these hold: the scroll is idle, the end has
-                    // not been reached, the last child is fully on screen and no refresh is
-                    // running. Setting the REFRESHING state calls the OnRefreshListener, just as a
-                    // pull would.
-                    if (!reachedEnd && lastVisibleView.getBottom() <= view.getBottom()
+                    // not been reached, pulling is not disabled, the last child is fully on screen
+                    // and no refresh is running. Setting the REFRESHING state calls the
+                    // OnRefreshListener, just as a pull would.
+                    if (canLoadMore() && lastVisibleView.getBottom() <= view.getBottom()
                             && scrollState == SCROLL_STATE_IDLE) {
                         if (!refreshList.isRefreshing()) {
                             refreshList.setState(PullToRefreshBase.State.REFRESHING, new boolean[]{true});
